When a floor's tile archive fails to download, or arrives as something that is not a valid zip, the tile cache only logs the failure. It never tries again while the cache instance lives. Until the app is restarted or the caches are reset, every tile of that floor is fetched from the network one at a time. One transient network error is enough to cause this.

Failed floor archives should be downloaded again automatically, with growing waits between attempts and a fixed limit on attempts. Unusable archive files should not be left on disk.

Today an archive download for a floor starts in exactly two places, both inside refreshCache. One is for a floor whose zip is missing on disk. The other is for a floor whose zip exists but cannot be opened or indexed. refreshCache runs once, from the constructor via checkCacheVersion. When the download fails, receivedException only logs "Failed to download zip". When the response arrives but opening it as a ZipFile throws, receivedResponse logs what the server sent and returns false. In both cases the floor never gets an entry in zipEntryNames. getTile then sees that the floor is not indexed and falls through to requestTile for every single tile. Nothing ever schedules the archive again, so the cache stays degraded for as long as the shared instance sits in the static registry.

I want the retry to rest on this class's own logic, not on a background timer. The natural trigger is the point where getTile notices that a floor is not indexed. That is exactly when an archive would help, and it is already the branch that handles "index is not ready yet". So retries are lazy and driven by demand. A floor nobody looks at costs nothing, and there are no threads or scheduled executors to manage or leak when resetTileCaches drops an instance. The alternative would be to resubmit from inside receivedException. That would retry immediately, in a tight loop against a server that is failing, with no chance to back off. I reject it.

I need per-floor bookkeeping, and zipEntryNames cannot carry it because its key means "indexed". I add a second map from floor number to a small state object. The object holds whether a download is outstanding, how many downloads have failed, and the earliest time another attempt is allowed. It is guarded by synchronizing on the map itself, the same pattern pendingRequests uses. This matters because getTile runs on tile provider threads while the request callbacks arrive from the networking side.

Both download sites in refreshCache now go through one helper. It marks the floor as in progress and then issues the same zipRequest.request call with the same URL, target path and boxed floor tag as before. The request goes out after the lock is released. If APIRequest ever answers synchronously, the callback then does not run while the state lock is held. Floors found valid on disk never get an entry, so a floor has an entry only while its archive is still owed.

On failure I count the attempt and compute the next allowed time. The wait is a base of 30000 ms shifted left by the number of failures minus one, which gives 30, 60, 120 and 240 seconds. Once the count reaches five, the total number of attempts including the first, the floor is logged as given up and left to single tile requests. The shift cannot overflow with so few attempts. I use SystemClock.elapsedRealtime, not wall-clock time, so that a user changing the device clock cannot stall or rush the retries. It needs the android.os.SystemClock import, from the same platform library that already supplies Log.

The retry check in getTile claims the floor under the lock by setting it in progress before it calls the network. Several tile lookups for the same floor arrive almost together whenever the map pans. Without the claim, each of them would see an expired wait and start its own archive download to the same target path. The check returns early when there is no state, when a download is outstanding, when attempts are exhausted, or when the wait has not passed. The current tile is still fetched through requestTile in every case, so the caller's latency is the same as today. If the retried archive lands first, processPendingRequests answers the queued tile and the network callback finds nothing to deliver, which the existing comment already describes.

receivedException gets the floor from the tag, which is the Double passed at request time, and records the failure. I keep its log message unchanged. Its javadoc says getTile keeps requesting that floor's tiles one at a time unless the floor was indexed earlier, which is no longer true, so I rewrite it to describe the counted failure and the later retry.

The invalid-archive path in receivedResponse needs more care. That catch also covers exceptions thrown after indexZipEntries has already stored the floor, for example from a listener inside processPendingRequests. In that case the archive is fine. Deleting it would make every later getTile for a tile listed in the index open a missing file and report an error. So when zipEntryNames already holds the floor, I treat the download as a success. Otherwise I delete the file at the floor's zip path, so a broken archive does not sit on disk until the next refresh, and then record the failure. The delete reuses the existing "Delete zip file failed!" message. On the normal success path, after the archive has been closed, the floor's state is removed, so no retry can ever be scheduled for an indexed floor.

Here is the first example. At elapsed time T, the download for floor 2 throws. Under the present code, a getTile for floor 2 at T plus 10 s and another at T plus 10 minutes both call requestTile, and this continues for every tile until the process restarts or the caches are reset. Under the new code, the call at T plus 10 s still only calls requestTile, because the earliest retry is T plus 30000 ms. A call at T plus 31 s claims the floor, starts the archive download and also requests the tile. When that archive arrives, the floor is indexed and every later tile on floor 2 that the index lists is read from disk.

The second example is a server that returns an error page instead of a zip five times in a row. The failures come at attempts one to five, with waits of 30, 60, 120 and 240 seconds between them. After the fifth failure the floor is given up, the broken file has been deleted each time, and getTile keeps using single requests exactly as it does today.

Some edge cases are unchanged. When caching is disabled by protocol 4, refreshCache returns before scheduling anything, and getTile never reaches the indexed-floor checks, so no state exists and no retry happens. Floors outside the lowest-to-highest range were never scheduled, so they have no state and are ignored. Float keys behave as they already do for zipEntryNames: the same double value boxes to equal Double keys. Concurrency with the class-level registry lock is unaffected. The new lock is only held for short bookkeeping and never around I/O or listener calls.

The version file is still written right after the downloads are started. A floor that is being retried therefore still counts as current on disk. The next instance's refreshCache will find the zip missing and download it again, which is the same recovery as today.

A test should drive receivedException with the zip request and a floor tag, then call getTile twice. The first call comes before the wait and the second after it, with the elapsed clock controlled. The test should assert that exactly one new archive request goes out and only after the wait. It should also check that concurrent lookups start a single retry, and that the fifth failure stops retries. Another case should confirm that an invalid archive is deleted but an already-indexed one is kept, and that a successful response clears the state so later lookups never trigger a download.

@@ -3,7 +3,10 @@
  * disk or, when caching is disabled or a floor has no index yet, by fetching single tiles over the
  * network. Instances are shared through a static registry, and each one checks a version file on
  * construction and then refreshes: it indexes every floor archive that is present and downloads
- * the rest. An index records a floor's entry names in zipEntryNames, and getTile uses it to answer
+ * the rest. A floor whose archive download fails, or arrives as an unusable file, is downloaded
+ * again when a later tile lookup finds that its wait has passed; the wait doubles after each
+ * failure and the number of attempts is limited. An index records a floor's entry names in
+ * zipEntryNames, and getTile uses it to answer
  * from the archive or report a missing tile. Single-tile requests wait in pendingRequests and are
  * answered either by their network callback or by the arrival of their floor's archive, whichever
  * drains them first. Results always go back through GetDataListener, and (null, null) means the
@@ -11,6 +14,7 @@
  */
 package com.dalrovex.maps;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrovex.caching.APIRequest;
@@ -81,6 +85,37 @@
      * and they are all answered together.
      */
     private final List<PendingTileRequest> pendingRequests = new ArrayList<PendingTileRequest>();
+
+    /**
+     * Total number of attempts, the first download included, that a floor archive gets before the
+     * cache stops retrying it for the lifetime of this instance.
+     */
+    private static final int MAX_ZIP_DOWNLOAD_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed archive download. Each further failure doubles it, so the waits
+     * are 30, 60, 120 and 240 seconds.
+     */
+    private static final long ZIP_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Tracks every floor archive download this cache has started and not yet seen succeed, keyed
+     * by floor number. Guarded by synchronizing on the map itself. A floor without an entry is
+     * either indexed or was never scheduled for download.
+     */
+    private final Map<Double, ZipDownloadState> zipDownloads = new HashMap<Double, ZipDownloadState>();
+
+    /**
+     * Download bookkeeping for one floor archive.
+     */
+    private static class ZipDownloadState {
+        /** True while a download for the floor is outstanding. */
+        boolean inProgress;
+        /** Number of downloads for the floor that have failed so far. */
+        int failedAttempts;
+        /** Earliest SystemClock.elapsedRealtime at which a failed floor may be downloaded again. */
+        long nextAttemptTime;
+    }
 
     /**
      * Both requests must exist before checkCacheVersion runs, because the refresh it triggers
@@ -210,6 +245,78 @@
 
     private String getZipUrl(double floorNumber) {
         return UrlFactory.getTilePackageUrl(this.getMap(), this.layer.getName(), this.style.getName(), floorNumber);
+    }
+
+    /**
+     * Records that a download for the floor is outstanding and starts it. Every initial archive
+     * download goes through here so that its outcome can be tracked for retries. The request is
+     * sent after the lock is released.
+     */
+    private void startZipDownload(double floorNumber) {
+        synchronized (zipDownloads) {
+            ZipDownloadState state = zipDownloads.get(floorNumber);
+            if (state == null) {
+                state = new ZipDownloadState();
+                zipDownloads.put(floorNumber, state);
+            }
+            state.inProgress = true;
+        }
+        this.zipRequest.request(this.getZipUrl(floorNumber), this.getZipFilePath(floorNumber), floorNumber);
+    }
+
+    /**
+     * Forgets the floor once its archive has been opened and indexed, so no retry is ever
+     * scheduled for it.
+     */
+    private void markZipDownloadSucceeded(double floorNumber) {
+        synchronized (zipDownloads) {
+            zipDownloads.remove(floorNumber);
+        }
+    }
+
+    /**
+     * Counts a failed download for the floor and sets the earliest time of the next attempt. Once
+     * the floor has failed MAX_ZIP_DOWNLOAD_ATTEMPTS times it is left to single tile requests.
+     */
+    private void markZipDownloadFailed(double floorNumber) {
+        synchronized (zipDownloads) {
+            ZipDownloadState state = zipDownloads.get(floorNumber);
+            if (state == null) {
+                state = new ZipDownloadState();
+                zipDownloads.put(floorNumber, state);
+            }
+            state.inProgress = false;
+            state.failedAttempts++;
+            if (state.failedAttempts >= MAX_ZIP_DOWNLOAD_ATTEMPTS) {
+                logger.warn("Giving up on tile archive for floor {} after {} failed downloads.", floorNumber, state.failedAttempts);
+                return;
+            }
+            // The attempt limit keeps the shift small, so the delay cannot overflow.
+            long delay = ZIP_RETRY_BASE_DELAY_MS << (state.failedAttempts - 1);
+            state.nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+            logger.debug("Tile archive for floor {} failed {} time(s). Retrying in {} ms at the earliest.", floorNumber, state.failedAttempts, delay);
+        }
+    }
+
+    /**
+     * Restarts the download of a floor archive that failed earlier, provided no download for it is
+     * outstanding, it has attempts left and its wait has passed. Floors that were never scheduled,
+     * such as those outside the map's floor range or when caching is off, are ignored.
+     */
+    private void retryZipDownloadIfDue(double floorNumber) {
+        synchronized (zipDownloads) {
+            ZipDownloadState state = zipDownloads.get(floorNumber);
+            if (state == null
+                    || state.inProgress
+                    || state.failedAttempts >= MAX_ZIP_DOWNLOAD_ATTEMPTS
+                    || SystemClock.elapsedRealtime() < state.nextAttemptTime) {
+                return;
+            }
+            // Claimed under the lock so that concurrent tile lookups start only one retry.
+            state.inProgress = true;
+        }
+        logger.debug("Retrying download of zip for floor {}.", floorNumber);
+        this.zipRequest.request(this.getZipUrl(floorNumber), this.getZipFilePath(floorNumber), floorNumber);
     }
 
     private void refreshCache() {
@@ -250,8 +357,8 @@
                     }
                     logger.debug("Started downloading zip for floor {}.", f);
                     // The download is asynchronous, and receivedResponse indexes the floor once it
-                    // completes.
-                    this.zipRequest.request(this.getZipUrl(f), this.getZipFilePath(f), f);
+                    // completes. A failure is recorded so that a later tile lookup can retry it.
+                    this.startZipDownload(f);
                 } finally {
                     if (z != null) {
                         try {
@@ -264,7 +371,7 @@
                 }
             } else {
                 logger.debug("Started downloading zip for floor {}...", f);
-                this.zipRequest.request(this.getZipUrl(f), this.getZipFilePath(f), f);
+                this.startZipDownload(f);
             }
         }
         try {
@@ -495,6 +602,9 @@
         // for it.
         if (!zipEntryNames.containsKey(floorNumber)) {
             // Index is not ready yet
+            // If an earlier archive download for this floor failed and its wait has passed, start
+            // it again so the floor can still end up indexed.
+            this.retryZipDownloadIfDue(floorNumber);
             // Perform a direct request for this single tile
             this.requestTile(x, y, zoomLevel, floorNumber, listener);
             return;
@@ -560,9 +670,10 @@
     }
 
     /**
-     * For tileRequest the tag is the listener, so the error reaches the caller. A failed zip
-     * download is only logged, and nothing here indexes that floor, so getTile keeps requesting
-     * its tiles one at a time unless the floor was indexed earlier.
+     * For tileRequest the tag is the listener, so the error reaches the caller. For zipRequest the
+     * tag is the floor number: the failure is logged and counted, and getTile requests that
+     * floor's tiles one at a time until a later retry of the archive succeeds or the attempts run
+     * out.
      */
     @Override
     public void receivedException(APIRequestException e, APIRequest request, Object tag) {
@@ -570,6 +681,7 @@
             ((GetDataListener<byte[]>) tag).onGetData(null, e);
         } else if (request == this.zipRequest) {
             logger.warn("Failed to download zip: {}", e.getLocalizedMessage());
+            this.markZipDownloadFailed((Double) tag);
         } else {
             logger.warn("Unhandled APIRequest exception on request not sent by the MovinTileCache");
         }
@@ -605,6 +717,7 @@
                 } finally {
                     z.close();
                 }
+                this.markZipDownloadSucceeded(floorNumber);
                 return true;
             } catch (Exception e) {
                 logger.error("Failed to open tile archive: {}", e.getLocalizedMessage());
@@ -626,6 +739,19 @@
                     logger.error("Could not create a valid string from the stream: {}", ex.getLocalizedMessage());
                     logger.debug("Stacktrace: {}", Log.getStackTraceString(ex));
                 }
+                if (this.zipEntryNames.containsKey(floorNumber)) {
+                    // The archive was indexed before the failure, so it is usable and needs no
+                    // retry.
+                    this.markZipDownloadSucceeded(floorNumber);
+                } else {
+                    // The file on disk is not a usable archive. Removing it keeps it from lingering
+                    // until the next refresh, and a later retry downloads a fresh copy.
+                    File invalidZipFile = new File(this.getZipFilePath(floorNumber));
+                    if (invalidZipFile.exists() && !invalidZipFile.delete()) {
+                        logger.error("Delete zip file failed!");
+                    }
+                    this.markZipDownloadFailed(floorNumber);
+                }
             }
             return false;
         } else {
